PartyManager builds its member-plus-moderator lists with hand-written index loops. getAllPlayersInParty copies each list element by element, and switchServer repeats the same lobby check and connect logic once for members and once for moderators.

The goal is one straightforward pass in each place, so the two role lists cannot drift apart. Order and messages must not change.

getAllPlayersInParty builds its result with two guarded index loops. Each loop first checks that its list is not empty, then copies elements one by one. After that it appends the leader. The size guards do nothing, because a loop over an empty list simply never runs. The whole method comes down to "members, then moderators, then leader".

switchServer is worse. It holds two copies of the same block. Each copy looks at a player's current server name, lowercases it, tests startsWith("lobby-"), and then either connects the player or adds them to notMoved. The copies differ only in which list they walk. If someone changes the lobby rule in one copy and forgets the other, members and moderators end up handled differently.

For getAllPlayersInParty, I seed a new ArrayList from partyMembers, call addAll with partyMods, and add the leader. That keeps the new-list-per-call contract and the members, moderators, leader order. The program relies on that order; a test expects "[Paul, Nils, Olga]", with the leader last. For switchServer, I could iterate getAllPlayersInParty() and skip the leader. But that leans on an equality check, which would wrongly skip a leader who also sits in a role list. So I build a local list of members followed by moderators and walk it with a single loop. The comment above switchServer still holds: only the member and moderator lists are walked.

Both new lists are copies, so connect() cannot disturb the iteration. Empty lists still produce an empty loop. The notice and the comma-separated list of players not moved stay exactly as they are.

Take members A on lobby-1 and B in a game, plus moderator M on lobby-2. Today A and M are connected and notMoved is [B]. After the change, the combined list is [A, B, M], which gives the same connections and the same [B]. For a party with members Nils and Olga and leader Paul, getAllPlayersInParty returns [Nils, Olga, Paul] both before and after. A test should pin the order of getAllPlayersInParty when there are members, moderators and a leader.

@@ -144,17 +144,8 @@
      * four.
      */
     public List<ProxiedPlayer> getAllPlayersInParty() {
-        List<ProxiedPlayer> allPlayers = new ArrayList<>();
-        if(getPartyMembers().size() > 0) {
-            for (int i = 0; i < getPartyMembers().size(); i++) {
-                allPlayers.add(getPartyMembers().get(i));
-            }
-        }
-        if(getPartyMods().size() > 0) {
-            for (int i = 0; i < getPartyMods().size(); i++) {
-                allPlayers.add(getPartyMods().get(i));
-            }
-        }
+        List<ProxiedPlayer> allPlayers = new ArrayList<>(getPartyMembers());
+        allPlayers.addAll(getPartyMods());
         allPlayers.add(partyLeader);
         return allPlayers;
     }
@@ -259,24 +250,13 @@
     public void switchServer(ServerInfo to) {
         sendPartyMessage("§7Die Party betritt den Server §e" + to.getName() + "§8.");
         List<ProxiedPlayer> notMoved = new ArrayList<>();
-        if(getPartyMembers().size() > 0) {
-            for (int i = 0; i < getPartyMembers().size(); i++) {
-                ProxiedPlayer p = getPartyMembers().get(i);
-                if (p.getServer().getInfo().getName().toLowerCase().startsWith("lobby-")) {
-                    p.connect(to);
-                } else {
-                    notMoved.add(p);
-                }
-            }
-        }
-        if(getPartyMods().size() > 0) {
-            for (int i = 0; i < getPartyMods().size(); i++) {
-                ProxiedPlayer p = getPartyMods().get(i);
-                if (p.getServer().getInfo().getName().toLowerCase().startsWith("lobby-")) {
-                    p.connect(to);
-                } else {
-                    notMoved.add(p);
-                }
+        List<ProxiedPlayer> toMove = new ArrayList<>(getPartyMembers());
+        toMove.addAll(getPartyMods());
+        for (ProxiedPlayer p : toMove) {
+            if (p.getServer().getInfo().getName().toLowerCase().startsWith("lobby-")) {
+                p.connect(to);
+            } else {
+                notMoved.add(p);
             }
         }
         // For example, if one member is on lobby-1 and another is in a game, the first is
